The request functions in AddMasterpassCardViewModel repeat the same scaffolding. Each writes out its own anonymous callback and its own lookup of the card profile service, reportVerification builds nearly the same step model in two branches, and the constructor creates five LiveData objects that nothing keeps. The few lines that differ between requests are hard to spot, and a change to failure handling has to be made in several places. Simplify this so that each function shows only what is particular to it. Callers must notice nothing: results, exceptions, screen states, log text and request contents stay as they are.

The view model sends four requests, and the code around them is longer than what they actually do. requestAgreement, reportVerification and verifyOtp each declare an anonymous Callback2<ResponseBody>, and every request walks from a DefaultCardModel through manager to getCardProfileService(). What differs is small: which endpoint is called, and what happens when the answer arrives. I want those differences to be the only thing left in each function.

The clearest repetition is in the two suspend functions. Both test isActive before resuming, once in onSuccess and once in onError, so the same guard stands four times. In verifyOtp the two overrides have identical bodies, because it resumes with Unit either way. In requestAgreement the two branches differ only in how they resume and in whether they set State2.Success or State2.Failure. A callback that delivers success and failure to one place removes the need to write each guard twice.

I therefore add a private function, responseCallback, that takes one lambda receiving a Result<ResponseBody>. Its onSuccess wraps the body with Result.success, and its onError wraps the throwable with Result.failure. The fallback RuntimeException("Unknown error") for a null throwable moves there too, since a Result failure needs a real throwable. Result is in the standard library, and Continuation.resumeWith accepts it directly, so requestAgreement can pass the answer on without taking it apart.

A tempting alternative is one suspend helper that returns the body or throws, with verifyOtp catching whatever it throws. That would change behaviour. A broad catch in verifyOtp would also swallow the CancellationException of a cancelled caller, and the function would then return normally where today it ends with cancellation. Sharing the callback instead of the suspension leaves each function its own continuation, so cancellation works exactly as before.

The same idea would also tempt me to set the state after the suspension returns in requestAgreement. That is wrong as well. The present callback sets State2.Success or State2.Failure outside the isActive check, so the screen state moves on even if the coroutine waiting for it has been cancelled. Code placed after the suspension point would not run in that case. The state assignment therefore stays inside the callback lambda.

The order inside that lambda matters too. Today the continuation is resumed first and the LiveData is written second, and on an immediate main dispatcher the resumed caller may run before the write. I keep that order: resumeWith under the isActive guard, then a single assignment that picks State2.Success or State2.Failure from answer.isSuccess. Swapping the two would look harmless, but it could change which state an observer sees last if the caller writes its own.

Take requestAgreement failing with a null throwable while the caller is still active. Under the present lines onError resumes with RuntimeException("Unknown error") and then sets State2.Failure. Under the new lines onError turns the null into the same exception inside a failed Result, resumeWith throws it to the caller, and isSuccess is false, so State2.Failure follows. If the caller was cancelled first, both versions skip the resume and still set State2.Failure.

verifyOtp ignores the answer altogether, so its lambda only checks isActive and resumes with Unit. For verifyOtp(false) with a server error, the caller gets a normal return today and still does. The one internal difference is that a null throwable now produces an exception object that nobody reads, which is harmless. I keep the parameter name isSucces despite its spelling, because a caller may pass it by name, and the request model still receives that flag and the same second argument.

reportVerification has a different kind of repetition. Its if and else both construct BaseMasterPassSdkStepRequestModel, passing true in one branch and false in the other, which is just the value of verified. Only the message really depends on the branch. For reportVerification(true) the model holds true and "verified success" before and after, and for false it holds false and "verified failure". The coroutine that shows the OTP step calls it with true and the error handler with false, so both values are in real use.

Its callback logs only on success and inherits the empty onError, so a failure disappears silently. With the shared callback, onError is always overridden, and the silence has to come from the lambda: it logs only when answer.isSuccess is true. The log tag and text stay untouched. The function's comment says that failure falls to the default onError, which would no longer be true, so I reword it to say that failure is ignored. The header comment gets the matching correction.

For the service lookup I add profileServiceOf, which takes the model as a parameter. A single property bound to repository would be shorter, but verifyOtp deliberately goes through otpRepository, and its comment says that model is used only there. Taking the model as an argument keeps that visible at each call. I also do not store the service in a field: the present code asks manager for it on every request, and a stored copy could go stale if manager ever hands out another one.

In the init block, five MutableLiveData<Any>() expressions create objects that are assigned to nothing, so dropping them has no effect on state. Loading is still set before the first request goes out, and CreateAgreementCallback is still built before the request. Callback2 itself I leave alone. Two Java classes extend it and implement only onSuccess, so they depend on its do-nothing onError, and making it abstract or giving it a constructor parameter would break them. The import of resumeWithException has no remaining use and goes too, while resume is still needed by verifyOtp.

A test should pin down what could slip during this kind of tidying. For requestAgreement that means the returned body with State2.Success, the original throwable with State2.Failure, the "Unknown error" fallback for null, and a state update after cancellation. For verifyOtp it means a normal return on both answers, with the request going through otpRepository. For reportVerification it means the flag and message for both inputs, and no state change on failure. Such tests need a way to substitute ApiCaller, which still has to be checked.

@@ -3,8 +3,9 @@
  * sets Loading and requests an agreement at once, and CreateAgreementCallback turns the reply into
  * AgreementReady with the document id, or into Error. requestAgreement and verifyOtp wrap
  * callback-based requests as suspend functions, while reportVerification sends a step result
- * without waiting on it. Callback2 gives request callbacks an onError that does nothing, so only
- * callbacks that override it react to failures.
+ * without waiting on it. All three build their callbacks with responseCallback, which hands success
+ * and failure to one lambda. Callback2 itself has an onError that does nothing, so other callbacks
+ * based on it react to failures only if they override it.
  */
 package app.masterpass
 
@@ -17,7 +18,6 @@
 import io.codevo.wallet.pay.paydashboard.models.request.masterpass.BaseMasterPassSdkStepRequestModel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import okhttp3.ResponseBody
 
 class AddMasterpassCardViewModel : BaseViewModel2() {
@@ -40,6 +40,12 @@
      * repository.
      */
     val otpRepository = DefaultCardModel()
+
+    /**
+     * The card profile service of the given model, looked up anew for every request.
+     */
+    private fun profileServiceOf(model: DefaultCardModel) = model.manager.getCardProfileService()
+
     val events = SingleEventLiveData<Any>()
     val stateLiveData = MutableLiveData<State2>()
     /**
@@ -49,16 +55,11 @@
     val state = stateLiveData
 
     init {
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
         state.value = State2.Loading
-        val createAgreementCallback: CreateAgreementCallback = CreateAgreementCallback(this)
+        val callback = CreateAgreementCallback(this)
         // The request starts as soon as the view model is constructed; observers that attach later
         // still get the result, because LiveData keeps its last value.
-        ApiCaller.request(repository.manager.getCardProfileService().createAgreement(), createAgreementCallback)
+        ApiCaller.request(profileServiceOf(repository).createAgreement(), callback)
     }
 
     /**
@@ -70,19 +71,11 @@
     suspend fun requestAgreement(): ResponseBody = suspendCancellableCoroutine { cont ->
         stateLiveData.value = State2.Loading
 
-        val callback: Callback2<ResponseBody> = object : Callback2<ResponseBody>() {
-            override fun onSuccess(o: ResponseBody) {
-                if (cont.isActive) cont.resume(o)
-                stateLiveData.value = State2.Success
-            }
-
-            override fun onError(thr: Throwable?) {
-                if (cont.isActive) cont.resumeWithException(thr ?: RuntimeException("Unknown error"))
-                stateLiveData.value = State2.Failure
-            }
+        val callback = responseCallback { answer ->
+            if (cont.isActive) cont.resumeWith(answer)
+            stateLiveData.value = if (answer.isSuccess) State2.Success else State2.Failure
         }
-        val apiService= repository.manager
-        ApiCaller.request(apiService.getCardProfileService().completeMasterpassDocument(), callback)
+        ApiCaller.request(profileServiceOf(repository).completeMasterpassDocument(), callback)
     }
 
     abstract class Callback2<T> : ApiCaller.ResultCallback<T> {
@@ -92,23 +85,16 @@
     }
 
     /**
-     * Sends the verification outcome as an SDK step. Success is only logged, and failure falls to
-     * the default onError, so nothing on screen changes.
+     * Sends the verification outcome as an SDK step. Success is only logged and failure is ignored,
+     * so nothing on screen changes.
      */
     fun reportVerification(verified: Boolean) {
-        val requestModel = if (verified) {
-            BaseMasterPassSdkStepRequestModel(true, "verified success")
-        } else {
-            BaseMasterPassSdkStepRequestModel(false, "verified failure")
+        val message = if (verified) "verified success" else "verified failure"
+        val requestModel = BaseMasterPassSdkStepRequestModel(verified, message)
+        val callback = responseCallback { answer ->
+            if (answer.isSuccess) Log.e("masterpass", "setUserActive success")
         }
-
-        val callback = object : Callback2<ResponseBody>() {
-            override fun onSuccess(o: ResponseBody) {
-                Log.e("masterpass", "setUserActive success")
-            }
-        }
-
-        ApiCaller.request(repository.manager.getCardProfileService().verifySdkStep(requestModel),callback)
+        ApiCaller.request(profileServiceOf(repository).verifySdkStep(requestModel), callback)
     }
 
 
@@ -116,19 +102,27 @@
      * Resumes with Unit on both success and error, so it returns normally whatever the server
      * answered, and callers cannot learn the outcome from it.
      */
-    suspend fun verifyOtp(isSucces: Boolean)= suspendCancellableCoroutine<Unit> { cancellableContinuation->
-            val reQmodel = BaseMasterPassSdkStepRequestModel(isSucces, "")
-            val callback = object : Callback2<ResponseBody>() {
-                override fun onError(thr: Throwable?) {
-                    if (cancellableContinuation.isActive) cancellableContinuation.resume(Unit)
-                }
+    suspend fun verifyOtp(isSucces: Boolean) = suspendCancellableCoroutine<Unit> { cont ->
+        val requestModel = BaseMasterPassSdkStepRequestModel(isSucces, "")
+        val callback = responseCallback {
+            if (cont.isActive) cont.resume(Unit)
+        }
+        ApiCaller.request(profileServiceOf(otpRepository).updateMasterpassDocument(requestModel), callback)
+    }
 
-                override fun onSuccess(o: ResponseBody) {
-                    if (cancellableContinuation.isActive) cancellableContinuation.resume(Unit)
-                }
-            }
+    /**
+     * Builds a callback that hands success and failure alike to onAnswer. A failure without a
+     * throwable arrives as RuntimeException("Unknown error").
+     */
+    private fun responseCallback(
+        onAnswer: (Result<ResponseBody>) -> Unit
+    ): Callback2<ResponseBody> = object : Callback2<ResponseBody>() {
+        override fun onSuccess(o: ResponseBody) {
+            onAnswer(Result.success(o))
+        }
 
-        val api = otpRepository.manager
-        ApiCaller.request(api.getCardProfileService().updateMasterpassDocument(reQmodel),callback)
+        override fun onError(thr: Throwable?) {
+            onAnswer(Result.failure(thr ?: RuntimeException("Unknown error")))
         }
+    }
 }
